Adding or removing several books at once, such as every book in a bundle or a reward, can only be done one book at a time today. Each book that really changes sends its own "books changed" broadcast, so the widgets and the car service refresh again and again for a single user action. We want a way to add a group of books, and to remove a group, that skips books already owned or missing and announces the change once. The caller should learn how many books actually changed. Single-book adds and removes must behave exactly as they do now.

Today `addBook` returns early for a null book or one `isInYourBooks` already finds. Otherwise it puts the book in `yourBookList`, records its id in `listenHistory` and calls `changed("ADDED_BOOK")`. `removeBook` removes by id with `removeIf` and sends `REMOVED_BOOK` only when something was removed. `changed` builds an Intent with the action, limits it to the app's own package and sends it through `ContextHolder.getApplication()`. Every book that changes therefore costs one broadcast.

That cost is real in the program. The bundle screen adds the selected books of a bundle in a `forEach` that calls `addBook` for each one. The browser-service test empties the list by copying it and calling `removeBook` per book. Take a bundle of three books where one is already owned. Today the owned book is skipped and the other two each fire `ADDED_BOOK`, so every receiver rebuilds twice for one tap. With ten books it rebuilds ten times. The receivers can't tell these broadcasts apart, so each one probably triggers a full reload of the list.

I want batch counterparts that do the same per-book work and send at most one broadcast at the end. To keep the single and batch paths identical, I move the body of each single operation into a private helper that returns whether anything changed. `put` keeps the null check, the `isInYourBooks` check, the insert into `yourBookList` and the `listenHistory` entry. `take` keeps the null check and the `removeIf` by id. `addBook` becomes "if `put` succeeded, send `ADDED_BOOK`", and `removeBook` becomes the same with `take` and `REMOVED_BOOK`. A null book still returns quietly without a broadcast, an already-owned book still adds nothing, and a real add still records listening history. The public behaviour of the single calls stays exactly as it is.

`addBooks` and `removeBooks` take a `Collection<Book>` and loop over it with the same helpers. They count the books that actually changed, send one broadcast only if the count is above zero, and return the count. For the bundle example, `addBooks` over the three books returns 2 and sends one `ADDED_BOOK`. If every book is already owned it returns 0 and sends nothing, matching the single call's silence for an owned book. A null collection returns 0. That fits how the class already treats a null book as a no-op rather than an error.

I considered keeping the loop in the callers and adding a flag to `addBook` that suppresses the broadcast. That pushes the bookkeeping onto every caller, and one that forgets the final `changed` call leaves the widgets stale. `changed` is private for good reason, and I would rather not expose it. Returning the count also lets a caller tell whether the action did anything, which a void batch call would hide.

Duplicates inside one batch are already handled. `put` asks `isInYourBooks` before each insert, and that search covers books added earlier in the same loop. A batch that names the same id twice therefore counts it once. Matching by `getId()` rather than by set membership is deliberate here as in the existing code. Two `Book` objects for the same title may come from different screens and probably are not equal as objects.

Removal has one trap. The natural way to empty the list is `removeBooks(getYourBookList())`, which hands in the very set being changed. Iterating that set while `removeIf` removes from it would throw a ConcurrentModificationException. `removeBooks` therefore iterates over a snapshot copy of the collection, which needs `java.util.ArrayList`. `java.util.Collection` is needed for the parameter type, so both imports join the existing `HashSet` import. The copy is cheap next to the linear `removeIf` each removal already does. `removeBooks` leaves `listenHistory` alone, as `removeBook` does today. Losing a book does not mean it was never listened to, and `clear` stays the only place that empties history.

I leave `clear` and `checkRedeemState` untouched. `clear` already sends a single broadcast for everything it drops. The redeem path adds one book at a time, so `addBook` is the right call there. I extend the comment on `changed` to say it is sent once per call, whether one book or many changed, so it describes the batch contract. The callers that loop today can move over separately. Nothing they do breaks, since `addBook` and `removeBook` keep their signatures and behaviour.

A test should pin a few things. `addBooks` over a mix of new, already-owned, duplicate and null entries should return the number of genuinely new ids. Afterwards the list should hold each id once, and `isInListenHistory` should be true for the new ones. `removeBooks(getYourBookList())` should empty the list without throwing and return the old size, and a second call on the now-empty set should return 0. Counting broadcasts in a test setup is awkward, so the most direct check on the single-broadcast promise is a registered receiver that sees one `ADDED_BOOK` for a mixed batch and none for an all-owned batch. Finally, the existing single-book tests in the library and perks suites should pass unchanged, which confirms that the refactored `addBook` and `removeBook` kept their behaviour.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /** The member's books on this device: what they own and what they listened to. */
@@ -34,17 +36,45 @@
     }
 
     public void addBook(Book book) {
-        if (book == null || isInYourBooks(book)) return;
-        yourBookList.add(book);
-        listenHistory.add(book.getId());
-        changed("ADDED_BOOK");
+        if (put(book)) changed("ADDED_BOOK");
+    }
+
+    /**
+     * Adds several books at once, e.g. the books of a bundle, and tells the widgets and the car
+     * service only once. Books already on the device, repeated books and nulls are skipped.
+     *
+     * @return how many books were new
+     */
+    public int addBooks(Collection<Book> books) {
+        if (books == null) return 0;
+        int added = 0;
+        for (Book book : books) if (put(book)) added++;
+        if (added > 0) changed("ADDED_BOOK");
+        return added;
     }
 
     public void removeBook(Book book) {
-        if (book != null && yourBookList.removeIf(b -> b.getId() == book.getId())) changed("REMOVED_BOOK");
+        if (take(book)) changed("REMOVED_BOOK");
     }
 
-    /** Tells the widgets and the car service that the books on the device changed. */
+    /**
+     * Removes several books at once and tells the widgets and the car service only once. The
+     * collection may be the book list itself. The listen history is kept, as in removeBook.
+     *
+     * @return how many books were removed
+     */
+    public int removeBooks(Collection<Book> books) {
+        if (books == null) return 0;
+        int removed = 0;
+        for (Book book : new ArrayList<>(books)) if (take(book)) removed++;
+        if (removed > 0) changed("REMOVED_BOOK");
+        return removed;
+    }
+
+    /**
+     * Tells the widgets and the car service that the books on the device changed: once per call,
+     * whether one book or many changed.
+     */
     private void changed(String action) {
         ContextHolder.getApplication().sendBroadcast(new Intent(action).setPackage(ContextHolder.getApplication().getPackageName()));
     }
@@ -59,6 +89,19 @@
     public boolean isInYourBooks(Book book) {
         for (Book b : yourBookList) if (b.getId() == book.getId()) return true;
         return false;
+    }
+
+    /** Puts a book on the device without telling anyone; false if it is null or already there. */
+    private boolean put(Book book) {
+        if (book == null || isInYourBooks(book)) return false;
+        yourBookList.add(book);
+        listenHistory.add(book.getId());
+        return true;
+    }
+
+    /** Takes a book off the device without telling anyone; false if it was not there. */
+    private boolean take(Book book) {
+        return book != null && yourBookList.removeIf(b -> b.getId() == book.getId());
     }
 
     public boolean isInListenHistory(Book book) {
